The privacy statement screen gives almost no trace of what it decided. Nothing records whether the page came from the network or from the saved copy, or why the error image appeared. A successful delete is logged at error level, and an encoding failure only reaches printStackTrace. The log should show each decision, the file involved and the download about to start, at sensible levels.

Today `initOpration` picks one of five paths, and only one leaves a meaningful log line. Online with no saved file, it starts a download silently. Online with a saved file, it deletes the file. If the delete fails, it logs `删除本地隐私声明失败` with no path. If the delete succeeds, it starts the download and then logs `删除本地隐私声明成功` at error level. Offline, it either loads the saved file or hides the WebView and shows `connErrorImage`, and logs nothing in either case. A user who reports a blank screen with the error image therefore leaves no trail explaining that no copy was ever saved. The "success" message also shows up among real errors, and it appears after the download it should precede.

`downloadPrivacy` has two quiet spots of its own. The `UnsupportedEncodingException` handler only calls `e.printStackTrace()`, which bypasses the `LogUtils` channel the rest of the screen uses. Also, the final URL and target path handed to `HttpUtils.download` are never recorded, so a mismatch between where the file is written and where `initOpration` looks for it cannot be seen.

I want to stay with `LogUtils`, which the file already uses, rather than adding Android's `Log` or a new helper. Each branch gets one line:
- Debug level for normal decisions: loading the remote page, no saved file so download directly, deleted and now downloading, and offline loading the saved file.
- Warning level for offline with no saved copy, since that is the case that shows the error image.
- Error level kept for the failed delete, with `filePath` appended to the existing message.

The success message keeps its text, gains the path, drops to debug, and moves ahead of `downloadPrivacy` so log order matches what happens. In the encoding catch, `LogUtils.e` with the throwable replaces `printStackTrace`. `URLEncoder.encode` throws before the assignment, so `sourcePath` there is still the original address, which is what the download then uses. A debug line just before `HttpUtils.download` records source and target.

Take the online case where a saved file exists and deletion succeeds. Today the log shows only `删除本地隐私声明成功----…` at error level, written after the download call. With the change it shows, in order:
- the debug line about loading the remote page with the local path,
- the success message with the path at debug,
- the start-of-download line.

Encoding maps `:` and `/` back, so that last line prints the URL unchanged: `http://www.learning.example/resources/common/appprivate_ssx.jsp -> …/jsSSX/privacy/appprivate_ssx.jsp`. Now take the offline case with no file. Today there is no output at all. With the change there is one warning naming the missing path.

The change touches no visibility, URL, path or call order other than the log placement, and the download callback is untouched. A check should confirm that the UI state for each of the five branches is identical before and after. It should also confirm that each branch emits exactly its one line and the right level.

@@ -79,29 +79,33 @@
 		String filePath = getFilesDir().getAbsolutePath() + "/jsSSX/privacy/appprivate_ssx.jsp";
 		//有网络
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			LogUtils.d("隐私声明: 网络可用，加载远程页面，本地文件 " + filePath);
 			// The remote page is shown at once; the download below only affects later visits made
 			// without a network.
 			webView.loadUrl("http://www.learning.example/resources/common/appprivate_ssx.jsp");
 			connErrorImage.setVisibility(View.GONE);
 			//网络可用，先判断filePath文件是否存在，存在就先删除，下载，不存在就直接下载。
 			if (!FileUtils.fileExists(filePath)) {
+				LogUtils.d("隐私声明: 本地文件不存在，直接下载");
 				//下载
 				downloadPrivacy("http://www.learning.example/resources/common/appprivate_ssx.jsp");
 			} else if (!FileUtils.deleteFile(filePath)) {
 				// When deletion fails nothing is downloaded, so the old file stays as the offline
 				// copy.
-				LogUtils.e("删除本地隐私声明失败--------------------------------------");
+				LogUtils.e("删除本地隐私声明失败--------------------------------------" + filePath);
 			} else {
+				LogUtils.d("删除本地隐私声明成功--------------------------------------" + filePath);
 				//下载
 				downloadPrivacy("http://www.learning.example/resources/common/appprivate_ssx.jsp");
-				LogUtils.e("删除本地隐私声明成功--------------------------------------");
 			}
 		} else {
 			if (FileUtils.fileExists(filePath)) {
+				LogUtils.d("隐私声明: 无网络，加载本地文件 " + filePath);
 				webView.loadUrl("file:///" + filePath);
 				connErrorImage.setVisibility(View.GONE);
 			} else {
 				// No network and no saved copy: only the error image remains visible.
+				LogUtils.w("隐私声明: 无网络且本地文件不存在，显示错误图片 " + filePath);
 				webView.setVisibility(View.GONE);
 				connErrorImage.setVisibility(View.VISIBLE);
 			}
@@ -121,9 +125,11 @@
 			sourcePath = URLEncoder.encode(sourcePath, "utf-8").replaceAll("\\+", "%20");
 			sourcePath = sourcePath.replaceAll("%3A", ":").replaceAll("%2F", "/");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// encode throws before assigning, so sourcePath is still the unencoded address here.
+			LogUtils.e("隐私声明地址编码失败，使用原地址: " + sourcePath, e);
 		}
 
+		LogUtils.d("开始下载隐私声明: " + sourcePath + " -> " + filePath);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.download(sourcePath, filePath, true, //支持断点续传
 				new DownloadCallback(this));
